The dynamic feed already reacts when it is asked to jump back to the top: the list scrolls up. But if the list is already at the top, that request does nothing visible. On the top of the feed, the natural meaning of the gesture is "show me what's new". Today the only ways to get fresh entries are pulling down by hand or waiting for the automatic refresh when the page is more than ten seconds stale. The wanted behaviour: when the list is already at the top, the same request starts a normal pull-to-refresh. It should never start one while a fetch is still pending.

`onFinish` is the fragment's answer to the "back to top" request. The fragment registers itself in `MainActivity.tabFragments[1]`, so this is probably what runs when its tab is selected again. All it does is call `ProfileViewHelper.scrollListToTop(listView)`. When the first visible position is already 0 or 1, that call has nothing to do, and the user gets no response at all.

The file already holds everything a refresh-on-reselect needs. `refreshIfStale` decides "near the top" with `listView.getFirstVisiblePosition() <= 1`. It starts a refresh by posting `listView.startRefresh()` to `mHandler`, and that presumably drives the list into `onRefresh`. `onRefresh` sets `loading`, fetches through `TimedExecutor`, replaces `page` and clears `loading` in the posted Runnable. An explicit refresh from `onFinish` should go down exactly that road, with the spinner, the `loading` bookkeeping and the failure handling all included, rather than opening a second fetch path.

I therefore split two small pieces out of `refreshIfStale`. The first is `isNearTop()`, which holds the `<= 1` position test so both callers share one definition of "at the top". If the header offset ever changes, the two cannot drift apart. The second is `requestRefresh()`, which returns early when `loading` is set and otherwise posts `startRefresh` exactly as before. `refreshIfStale` keeps its own early `loading` check and its red-point and ten-second condition. Only the position test and the posting move into the helpers, so its behaviour does not change. Because `refreshIfStale` is `synchronized` and the helpers are called from inside it, there is no locking issue. The same object monitor is reentrant, and every caller runs on the main thread anyway.

`onFinish` then branches. If `isNearTop()` holds, it calls `requestRefresh()`. Otherwise it scrolls to the top as today and does nothing more. I deliberately do not both scroll and refresh in one step. Refreshing from far down the list would replace `page` while the user is looking somewhere else, and the fresh entries would be off screen. Scrolling first and refreshing on the next request keeps each action visible.

I also let the explicit request ignore the ten-second staleness window. The staleness check exists to throttle automatic refreshes on resume. A deliberate gesture should be honoured even if the last load was two seconds ago. The only guard that stays is `loading`. It covers a pending `reloadData` as well as a pending pull-to-refresh, so a reselect during the initial load does nothing.

Some examples. Take the list at position 0, the last load 3 s ago and `loading` false. Today `onFinish` only calls `scrollListToTop`, which changes nothing. With the change, `startRefresh` is posted and `onRefresh` fetches the latest page. At position 0 with `loading` true, the new code does nothing at all. At position 7, both versions scroll to the top and neither refreshes. When the page is empty and the empty view is showing, the list sits at position 0, so a reselect now retries the fetch through `onRefresh`. A null result there simply stops the indicator.

One edge remains. Between posting `startRefresh` and `onRefresh` setting `loading`, a second quick request could post another `startRefresh`. `refreshIfStale` already has the same window, and `XListView` probably ignores a start while it is already refreshing. I leave that as is rather than setting `loading` early. Setting it early risks leaving the flag stuck if `startRefresh` never reaches `onRefresh`. Two comments become incomplete: the class header says `loading` only keeps `refreshIfStale` idle, and the note in `onRefresh` says the same. Both should name the new path too.

A test should pin down four things. `onFinish` at position 0 or 1 with `loading` false triggers exactly one `startRefresh`. At position 2 or beyond it only scrolls. With `loading` true nothing is posted. `refreshIfStale` still refreshes at position 1 after 12 s and stays idle after 8 s when the red-point flag is clear.

@@ -3,8 +3,9 @@
  * startup it displays the locally stored page and refreshes it when stale, or runs a full reload
  * if there is none. Fetches go through TimedExecutor, and their results are applied in Runnables
  * posted to mHandler. The page field is the shared state: callers replace it before onDataLoaded
- * reads it, and load-more appends to its items. The loading flag keeps refreshIfStale from
- * starting a refresh while a fetch is pending.
+ * reads it, and load-more appends to its items. The loading flag keeps refreshIfStale, and a
+ * back-to-top request made while the list is already at the top, from starting a refresh while a
+ * fetch is pending.
  */
 package unnamed;
 
@@ -55,14 +56,33 @@
             return;
         }
         if (UserSettings.isDynamicRedPoint()
-                || (listView.getFirstVisiblePosition() <= 1 && System.currentTimeMillis() - lastRefreshTime > 1000 * 10)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.startRefresh();
-                }
-            });
-        }
+                || (isNearTop() && System.currentTimeMillis() - lastRefreshTime > 1000 * 10)) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * True when the list shows its first rows; positions 0 and 1 count as the top, the same window
+     * that refreshIfStale and onFinish use.
+     */
+    private boolean isNearTop() {
+        return listView.getFirstVisiblePosition() <= 1;
+    }
+
+    /**
+     * Starts the list's pull-to-refresh on the handler unless a refresh or reload is pending, so
+     * the indicator and onRefresh behave exactly as for a manual pull.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.startRefresh();
+            }
+        });
     }
 
     /**
@@ -168,8 +188,8 @@
 
             @Override
             public void onRefresh() {
-                // Set before the fetch, so refreshIfStale stays idle until the posted Runnable
-                // clears it.
+                // Set before the fetch, so refreshIfStale and requestRefresh stay idle until the
+                // posted Runnable clears it.
                 loading = true;
                 TimedExecutor.executeTimed(new Runnable() {
 
@@ -249,8 +269,13 @@
 
     @Override
     public void onFinish() {
-        // Scrolls the list back to the top.
-        ProfileViewHelper.scrollListToTop(listView);
+        // Scrolls the list back to the top; when it is already there, refreshes the feed instead,
+        // unless a fetch is still pending.
+        if (isNearTop()) {
+            requestRefresh();
+        } else {
+            ProfileViewHelper.scrollListToTop(listView);
+        }
     }
 
     @Override
